The CreatedOn value on a paper can arrive as a JSON string or a JSON number, so every caller must test its type. A whole number then shows as 5.0. Callers need one readable text form for it: whole numbers without a trailing ".0", and nothing for values that are not text or numbers.

`createdOn` is declared as `Object`, and the field comment already notes the result. Gson leaves a JSON string as a `String` and turns a JSON number into a `Double`, so 5 comes back as 5.0. `getCreatedOn` returns that raw object. Any caller that wants to show or compare the creation value has to repeat the same `instanceof` checks and decide on its own how to print a `Double`. `String.valueOf` on the raw value yields "5.0" for a stamp the server sent as 5. That is both ugly and different from what was sent.

I am adding a text accessor next to the existing getter and not changing the field's type to `String`. Retyping would change what Gson accepts. It could also break the raw getter and setter that other code may rely on, and the comment says the field is untyped. The new method only reads the field. Parsing, `getCreatedOn` and `setCreatedOn` all stay as they are.

The method returns a `String` unchanged. For a `Number`, it takes the double value. If that value is whole and finite, it prints it as a `long` with no fractional part. Otherwise it falls back to `String.valueOf` of the double, so 5.25 stays "5.25". Anything else returns null: an absent field, a map, a list or a boolean. That matches the "check types before casting" contract in the class comment, and it never throws. Infinity cannot come out of JSON, but I guard against it anyway so the `long` cast cannot misreport it. Very large whole values saturate in the `long` cast. Realistic timestamps fit well within that range.

A test should pin down these cases:
- A string "2019-05-01" comes back as "2019-05-01".
- A Double 5.0 gives "5", where `String.valueOf(getCreatedOn())` gives "5.0" today.
- 1556668800000.0 gives "1556668800000" and not the "1.5566688E12" that plain `String.valueOf` produces.
- 5.25 gives "5.25".
- Null gives null.
- A map gives null.

I also extend the field comment so it points readers to the new accessor.

@@ -12,7 +12,8 @@
 
     /**
      * Untyped, so Gson parses no date here: a JSON string stays a String, and a JSON number
-     * becomes a Double, so 5 reads back as 5.0.
+     * becomes a Double, so 5 reads back as 5.0. Use getCreatedOnText for one text form of
+     * either shape.
      */
     @SerializedName("CreatedOn")
     @Expose
@@ -45,6 +46,24 @@
 
     public Object getCreatedOn() {
         return createdOn;
+    }
+
+    /**
+     * Returns CreatedOn as text: a string as it stands, a whole number without the ".0" that
+     * Gson's Double adds, and null when the field is absent or holds any other value.
+     */
+    public String getCreatedOnText() {
+        if (createdOn instanceof String) {
+            return (String) createdOn;
+        }
+        if (createdOn instanceof Number) {
+            double value = ((Number) createdOn).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void setCreatedOn(Object createdOn) {
